The tracking map shows where the service provider is but never says how far away they are. Tapping the provider's pin shows only its title, so the user has to judge the distance by eye from the zoom level. The provider's pin should also show the current distance from the user's location, kept up to date as new positions arrive. When the user's own location is unknown, no distance should be shown.

Today `showServiceProviderLocation` reads `locationLat` and `locationLong` from each `getBookingLocation` reply. It then either creates `markerDestination` with only a position, an icon and the title "Service Provider Location", or moves the existing marker with `setPosition`. The user's coordinates, `mLat` and `mLong`, are already known by then: they are read from the intent in `onMapReady`, before `gMap` is set, and replies are dropped while `gMap` is null. So everything needed to work out a distance is already in place. The marker just never shows one.

The natural place for the distance is the marker's snippet, which the map's info window shows under the title. I could put the distance in a toast or in the toolbar title instead. A toast every five seconds would be noise, though, and the toolbar belongs to the screen rather than to the provider. The snippet keeps the information on the pin it describes. For the measurement I use the platform's `Location.distanceBetween`, which gives metres on the ellipsoid, rather than writing a haversine by hand. That needs one new import. A small helper turns the metres into text. Below 1000 m it shows a whole number of metres; above that it shows kilometres rounded to one decimal, using `Math.round` so no `Locale` or format string is needed.

There are a few edge cases. If `mLat` or `mLong` is 0, the file already treats the user's location as unavailable: `setMyLocation` shows a toast and the bounds leave the point out. The helper follows the same rule and returns null, which leaves the marker with no snippet, just as it has today. On later replies the snippet has to change along with the position. `setSnippet` alone does not redraw an info window that is already open, so when `isInfoWindowShown()` is true I call `showInfoWindow()` again to refresh it. The bounds code and the camera animation stay as they are. I only hoist the provider `LatLng` into a local so the marker code doesn't build it twice. `builder.include` still builds its own point.

Here are two examples with the user at a known, non-zero position. If the provider is 850.4 m away, the snippet reads "850 m away". If the provider is 2345 m away, `Math.round(23.45f)` gives 23, divided by 10 that is 2.3, and the snippet reads "2.3 km away". Under the present lines both cases show only "Service Provider Location" with no second line. If the intent had no `map_current_latitude`, `mLat` is 0, and both the present and new lines show just the title.

A test should pin down the cutoff at 1000 m, where 999 m still reads in metres and 1000 m reads "1.0 km away". It should check that a zero user coordinate gives a null snippet, and that a second reply updates the snippet rather than leaving the first distance in place. The existing activity test probably drives the activity through a controller, so the helper's text can be checked by feeding the activity socket replies once the map is ready.

@@ -9,6 +9,7 @@
  */
 package com.melsalia.activities;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -207,12 +208,24 @@
         if (gMap == null) {
             return;
         }
+        // The snippet shows the distance from the user, or nothing when the user's position is
+        // unknown.
+        LatLng providerPosition = new LatLng(destinationLat, destinationLong);
+        String distanceText = getDistanceText(destinationLat, destinationLong);
         if (markerDestination == null) {
             markerDestination = gMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(destinationLat, destinationLong))
+                    .position(providerPosition)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_pin))
-                    .title("Service Provider Location"));
-        } else markerDestination.setPosition(new LatLng(destinationLat, destinationLong));
+                    .title("Service Provider Location")
+                    .snippet(distanceText));
+        } else {
+            markerDestination.setPosition(providerPosition);
+            markerDestination.setSnippet(distanceText);
+            // An info window that is already open keeps its old text until it is shown again.
+            if (markerDestination.isInfoWindowShown()) {
+                markerDestination.showInfoWindow();
+            }
+        }
 
         // The builder is null until the map is ready. Points are never removed from it, so the
         // bounds cover the user, when known, and every position the provider has reported.
@@ -226,6 +239,20 @@
         }
     }
 
+    private String getDistanceText(double lat, double lng) {
+        // Same rule as setMyLocation: a 0 coordinate means the user's location is not available.
+        if (mLat == 0 || mLong == 0) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mLat, mLong, lat, lng, results);
+        float meters = results[0];
+        if (meters < 1000) {
+            return Math.round(meters) + " m away";
+        }
+        return (Math.round(meters / 100f) / 10f) + " km away";
+    }
+
     public void stoptimertask() {
         if (timer != null) {
             // The task and the timer are both cancelled and the timer is set to null, so the next
